A payload message can carry only one event today. A sender with several changes to announce has to send one message per event, and every timer-related event makes the scheduler rebuild its timers again.

Let one message announce several events, as an int array of event ordinals under the bundle key `PayloadEventReceiver.PAYLOAD_EVENT_LIST_KEY`. The listener should hear each event in the given order. Scheduler work should follow once for the whole message, with the last requested stop or start winning. A list takes precedence over a single event, and an empty list counts as an invalid event. Single-event messages must behave exactly as now.

The payload event path is built around one number. `handleEvent` reads an int under `ControlAgentPayloadUtils.PAYLOAD_EVENT_KEY`, turns it into a `PayloadEvent` by ordinal, and switches on it. There is no way to say that two things happened, so a sender with three changes has to produce three messages.

For events that only reach the listener that is merely chatty. For the timer events it is wasteful, because each branch calls the scheduler on the spot. `COLLECTION_TIMERS_CHANGED`, `ACTIVATION_COMPLETE`, `DEVICE_REBOOT` and `FOR_NON_MDM_DEVICES_3_HOUR_TIMER` each call `scheduleTimers` with a new `JobSchedulerHelper`. When several arrive together, every rebuild except the last is probably thrown away by the next one.

One alternative is to leave the message format alone and have the receiver gather events over a short window. I don't like that here. The handler thread constructs a `PayloadEventReceiver` and hands it an event name and a message, so a receiver may well live for only one message, and anything remembered between calls could be lost. It would also delay single events, which nobody asks for. Putting the list in the message keeps the receiver free of state across messages.

So the bundle gets a second, optional key holding an int array of ordinals. It is a public constant on the receiver, since senders have to use it. The existing key keeps its meaning. When both are present the list wins, because the list is the more complete statement and handling both would risk running the same event twice. A small reader method returns the ordinals in either case, and returns an empty array when there is nothing to handle.

That empty array lets the third guard in `handleEvent` cover two situations at once: no event key at all, and a list with no entries. Both log `PC: Invalid event` and return, just as a missing key does today. The value -1111111111 keeps its role as the marker for an absent single event. Inside a list it has no special meaning and is simply an ordinal out of range.

Out-of-range ordinals need a decision. Today such a value throws `ArrayIndexOutOfBoundsException` from the array lookup, before anything is called. I keep that for the single event, and I want the list to be no worse, so all ordinals are resolved to constants before the first one is dispatched. A list with one bad number therefore throws without the listener having heard half of it. Skipping the bad entry would be gentler, but a wrong ordinal means sender and receiver disagree on the constant order, and then the other entries are suspect as well.

The scheduler side is the heart of it. Looping over the present switch would deliver the events but still rebuild the timers once per timer event. Instead the branches record what they need in a small `SchedulerWork` object, and its `run` method makes the calls after the loop. I make that object per message and pass it to the dispatch method, so it cannot leak from one message into the next.

Merging needs rules that respect what separate messages would leave behind. `scheduleTimers` takes a boolean that only upgrade and reboot set to true. If any event in the list asks for true, the single call passes true, since otherwise a reboot followed by a timer change would lose the reboot. I have not confirmed what the scheduler does with that flag, so it still has to be checked that true covers everything false does.

For `onStop` and `onStart` the last request wins. Sent separately, activation followed by the non-MDM timer event ends with `onStart`, and the reverse order ends with `onStop`. Recording a stop clears an earlier start and vice versa, so the final call is the same. A plain timer change asks for neither and leaves an earlier request in place. The TEM upload is scheduled last, so a timer rebuild in the same message cannot come after it and disturb it.

Take a list with `ACTIVATION_COMPLETE`, `COLLECTION_TIMERS_CHANGED` and `ON_TEM_UPLOAD_TIMER_UPDATE`. Under the present lines a bundle holding only that array yields -1111111111 from `getInt`, so it logs `PC: Invalid event` and does nothing. Sent as three messages, it gives `onActivationComplete`, `scheduleTimers` with false, `onStop`, `scheduleTimers` with false again, then `scheduleTemUpload`. Under the new lines the one message gives `onActivationComplete`, one `scheduleTimers` with false, `onStop`, and `scheduleTemUpload`.

Now a single `DEVICE_REBOOT` under the old key. Today it calls `scheduleTimers` with true and then `onStop`. With the new lines the reader wraps the ordinal in a one-element array, the branch records timers with true and a stop, and `run` makes the same two calls in the same order. Activation on its own also keeps its sequence: the listener first, then `scheduleTimers` with false, then `onStop`. If the listener throws there, the scheduler is not reached, which matches the current order of statements.

That last point reads a little differently for a list. A listener that throws midway stops the remaining events, and the scheduler work collected so far is not run. I leave it like that rather than using a finally block, because running the scheduler while an exception is on its way out would be new behaviour for single events too. Another consequence is that in a list all listener calls come before any scheduler call, even when a timer event stands first. The task asks for exactly this, and the comments should state it.

I do not collapse repeated entries. An event listed twice reaches the listener twice, as two messages would, and the receiver has no business judging whether a repeat is meaningful. Repeated timer events cost nothing extra, because they merge anyway. Any other values an event reads from the bundle are shared by the whole message, so a sender that needs two different sets of them still needs two messages. I pass the bundle through to the dispatch method unchanged for that reason.

Tests should use a recording listener and scheduler. They should pin the exact call order for each single scheduler event, so that the deferral is shown to be harmless. For lists they should cover the three-event example, a reboot followed by a timer change giving one call with true, and stop against start in both orders. They should also cover an empty list making no calls, a list overriding a single event, and a list with a bad ordinal throwing before any listener method is called.

@@ -1,11 +1,12 @@
 /*
  * Routes broadcast actions and payload events to a PayloadListener and a SelectionListener2
  * scheduler. onMessage matches the action string and sends the payload event action to
- * handleEvent. handleEvent reads an event ordinal from the message's bundle, maps it to a
- * PayloadEvent and calls the matching listener method, scheduler method, or both. Deactivation and
+ * handleEvent. handleEvent reads one event ordinal or a list of them from the message's bundle,
+ * maps each to a PayloadEvent and calls the matching listener method. The scheduler calls the
+ * events ask for are collected and made once, after the last event. Deactivation and
  * app reset clear all schedules, and every scheduler call gets a fresh JobSchedulerHelper.
- * Unmatched actions are dropped silently, while a missing message, bundle or event key, or an
- * unhandled event, is logged as invalid.
+ * Unmatched actions are dropped silently, while a missing message, bundle or event key, an empty
+ * event list, or an unhandled event, is logged as invalid.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Dispatches the events received by the module to the corresponding methods of PayloadListener and to the
- * scheduler.
+ * scheduler. One message may carry a single event or a list of events.
  */
 public class PayloadEventReceiver implements MessageListener2 {
 
@@ -32,6 +33,12 @@
      * The log tag for this class.
      */
     private static final String TAG = "l05";
+
+    /**
+     * Bundle key for an int array of PayloadEvent ordinals, for messages that carry several events. It takes
+     * precedence over the key for a single event.
+     */
+    public static final String PAYLOAD_EVENT_LIST_KEY = "PayloadEventReceiver.PAYLOAD_EVENT_LIST_KEY";
 
     /**
      * Constructor.
@@ -47,13 +54,13 @@
     }
 
     /**
-     * Handles the received events.
+     * Handles the received events in order, then makes the scheduler calls they ask for.
      *
      * @param msg The received events.
      */
     private void handleEvent(final Message msg) {
         // Each of the three guards logs the same message and returns, so a null message, a null
-        // bundle and a missing key look alike in the log.
+        // bundle, a missing key and an empty event list look alike in the log.
         if (msg == null) {
             FileLogger.logErrorMessages(TAG, "PC: Invalid event");
             return;
@@ -63,26 +70,61 @@
             FileLogger.logErrorMessages(TAG, "PC: Invalid event");
             return;
         }
-        // -1111111111 marks a missing event key
-        final int payloadEventParam = b.getInt("ControlAgentPayloadUtils.PAYLOAD_EVENT_KEY", -1111111111);
-        if (payloadEventParam == -1111111111) {
+        final int[] ordinals = readEventOrdinals(b);
+        if (ordinals.length == 0) {
             FileLogger.logErrorMessages(TAG, "PC: Invalid event");
             return;
         }
 
-        // The int is used as a PayloadEvent ordinal, so the sender must use the same constant
+        // Each int is used as a PayloadEvent ordinal, so the sender must use the same constant
         // order; a value outside the enum's range throws ArrayIndexOutOfBoundsException instead of
-        // reaching the default branch.
-        final ControlAgentPayloadUtils.PayloadEvent payloadEvent =
-                ControlAgentPayloadUtils.PayloadEvent.values()[payloadEventParam];
-        FileLogger.logInfoMessages(TAG, "PC: Received event " + payloadEvent);
+        // reaching the default branch. All are resolved first, so a bad list is not half handled.
+        final ControlAgentPayloadUtils.PayloadEvent[] payloadEvents =
+                new ControlAgentPayloadUtils.PayloadEvent[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            payloadEvents[i] = ControlAgentPayloadUtils.PayloadEvent.values()[ordinals[i]];
+        }
+
+        final SchedulerWork work = new SchedulerWork();
+        for (final ControlAgentPayloadUtils.PayloadEvent payloadEvent : payloadEvents) {
+            FileLogger.logInfoMessages(TAG, "PC: Received event " + payloadEvent);
+            dispatchEvent(payloadEvent, b, work);
+        }
+        work.run(scheduler);
+    }
+
+    /**
+     * Reads the event ordinals from the bundle.
+     *
+     * @param b The bundle of the message.
+     * @return The listed events, or else the single event; empty if there is none.
+     */
+    private static int[] readEventOrdinals(final BaseBundle b) {
+        final int[] listed = b.getIntArray(PAYLOAD_EVENT_LIST_KEY);
+        if (listed != null) {
+            return listed;
+        }
+        // -1111111111 marks a missing event key
+        final int single = b.getInt("ControlAgentPayloadUtils.PAYLOAD_EVENT_KEY", -1111111111);
+        return single == -1111111111 ? new int[0] : new int[] {single};
+    }
+
+    /**
+     * Calls the listener for one event and records the scheduler calls it asks for.
+     *
+     * @param payloadEvent The event.
+     * @param b            The bundle of the message, shared by all its events.
+     * @param work         Receives the scheduler calls to make after the last event.
+     */
+    private void dispatchEvent(final ControlAgentPayloadUtils.PayloadEvent payloadEvent, final BaseBundle b,
+            final SchedulerWork work) {
         switch (payloadEvent) {
-            // Activation is the only listener event that also drives the scheduler: it reschedules
-            // timers with false and then calls onStop.
+            // Activation is the only listener event that also drives the scheduler: it asks for
+            // timers with false and then for onStop.
             case ACTIVATION_COMPLETE:
                 listener.onActivationComplete();
-                scheduler.scheduleTimers(new JobSchedulerHelper(), false);
-                scheduler.onStop();
+                work.requestTimers(false);
+                work.requestStop();
                 break;
             case CHECK_IN_STATUS_CHANGE:
                 listener.onCheckInStatusChange();
@@ -167,21 +209,21 @@
                 // Among the scheduler branches, the timer-change event only reschedules, while
                 // activation, upgrade and reboot end with onStop and the non-MDM timer ends with
                 // onStart.
-                scheduler.scheduleTimers(new JobSchedulerHelper(), false);
+                work.requestTimers(false);
                 break;
             case ON_UPGRADE:
             // Upgrade and reboot share one branch, and they are the only events that pass true to
-            // scheduleTimers.
+            // requestTimers.
             case DEVICE_REBOOT:
-                scheduler.scheduleTimers(new JobSchedulerHelper(), true);
-                scheduler.onStop();
+                work.requestTimers(true);
+                work.requestStop();
                 break;
             case FOR_NON_MDM_DEVICES_3_HOUR_TIMER:
-                scheduler.scheduleTimers(new JobSchedulerHelper(), false);
-                scheduler.onStart();
+                work.requestTimers(false);
+                work.requestStart();
                 break;
             case ON_TEM_UPLOAD_TIMER_UPDATE:
-                scheduler.scheduleTemUpload(new JobSchedulerHelper());
+                work.requestTemUpload();
                 break;
             case UPLOAD_REALTIME_LOCATION:
                 listener.onUploadRealtimeLocation();
@@ -247,4 +289,52 @@
         }
     }
 
+    /**
+     * Collects the scheduler calls asked for by the events of one message, so that each is made at most once.
+     */
+    private static final class SchedulerWork {
+
+        private boolean timers;
+        private boolean upgradeOrReboot;
+        private boolean stop;
+        private boolean start;
+        private boolean temUpload;
+
+        void requestTimers(boolean afterUpgradeOrReboot) {
+            timers = true;
+            // One upgrade or reboot in the message is enough to pass true.
+            upgradeOrReboot |= afterUpgradeOrReboot;
+        }
+
+        // Of several stop and start requests the last one wins.
+        void requestStop() {
+            stop = true;
+            start = false;
+        }
+
+        void requestStart() {
+            start = true;
+            stop = false;
+        }
+
+        void requestTemUpload() {
+            temUpload = true;
+        }
+
+        void run(SelectionListener2 scheduler) {
+            if (timers) {
+                scheduler.scheduleTimers(new JobSchedulerHelper(), upgradeOrReboot);
+            }
+            if (stop) {
+                scheduler.onStop();
+            } else if (start) {
+                scheduler.onStart();
+            }
+            // Last, so that the timer calls above cannot disturb it.
+            if (temUpload) {
+                scheduler.scheduleTemUpload(new JobSchedulerHelper());
+            }
+        }
+    }
+
 }
